When the full-size captured image fails to load into the zoom view, nothing is recorded. The view just keeps the small preview or stays blank. A failure should leave a log entry naming what was requested and at what sizes, so that broken captures can be diagnosed.

`load` builds two Glide requests. The thumbnail always loads `item.getUri()` at the size from `calculateLoadSize`. The main request loads either the file path or the URI at `viewSize`. The main request goes straight into `imageView` with no listener. If the file path is stale, the URI can no longer be resolved, or decoding fails under `ImageDownSampleStrategy`, Glide swallows the `GlideException`. There is then no way to tell which model was tried or whether the size calculation produced something odd, such as the 512x384 fallback used for a zero-sized item.

I am attaching a `RequestListener<Drawable>` to the main request. Glide hands the exception and the model to `onLoadFailed`, so that is the natural hook. Wrapping the target or catching around `into` would not catch anything, because the request runs asynchronously. Both callbacks return false, so Glide still handles the resource and any error display exactly as it does today. Only a log line is new. Because `targetObject` may be either a String path or the URI, logging the `model` argument shows which branch was taken. I also include the item's width and height, `viewSize` and `loadSize`. `Size.toString` prints them as WxH. `loadSize` is never reassigned, so the anonymous listener can capture it as-is. The thumbnail request stays unobserved, since its failure is covered by the main image either way.

This needs `android.util.Log`, plus Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`, and a `TAG` constant. On success I log nothing, because every item bound in the adapter calls `load` and routine entries would only be noise.

Take a 4000x3000 item whose file path no longer exists. Today the preview at 512x384 may show, and the failure leaves no trace. With the listener, the log shows the path as the model, item=4000x3000, and thumbnail=512x384, along with the exception's causes. A 0x0 item that fails logs thumbnail=512x384 from the fallback branch, which makes the missing dimensions obvious. A test should check that a failing model still leaves the view untouched by the listener, because both callbacks return false.

@@ -7,16 +7,23 @@
 package com.samsung.android.aremoji.camera.plugin.captureview;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Size;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.samsung.android.aremoji.camera.item.CaptureViewItem;
 import com.samsung.android.aremoji.camera.widget.ZoomImageView;
 import com.samsung.android.aremoji.common.ScreenUtil;
 import com.samsung.android.aremoji.common.Util;
 
 public class ImageDataLoader implements DataLoader {
+
+    private static final String TAG = "ImageDataLoader";
 
     private final ZoomImageView imageView;
     private final CaptureViewItem item;
@@ -78,6 +85,21 @@
                 .downsample(new ImageDownSampleStrategy())
                 .override(viewSize.getWidth(), viewSize.getHeight())
                 .thumbnail(thumbnailRequest)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "load failed: model=" + model + ", item=" + item.getWidth() + "x"
+                                + item.getHeight() + ", view=" + viewSize + ", thumbnail=" + loadSize, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
